Paging in the record file list goes wrong as soon as a request fails or two requests overlap. After a failed pull-down the next scroll to the end appends rows that are already listed, a page can be skipped for good, and a slow reply can add rows from the previous filter. An unsuccessful answer also leaves the title progress indicator spinning.

The list should always hold consecutive pages of one filter. Failed or empty pages should stay next in line, overtaken replies should be ignored, and only one further page should load at a time.

The trouble comes from what the page counter means today. It is a record of what was last asked for, not of what is in mDatas. The refresh listener sets it to 1 before anything is sent, the last-row listener adds one before its request, and the filter popup sets it back to 1. Whether rows ever arrive is only considered in onError, which tries to repair the number afterwards.

That repair works for the simplest case, where one later page fails and nothing else is happening. It requires page > 1 and that the field still equals the requested page. Two ordinary situations fall outside it, and a third one, the unsuccessful result, never reaches it by way of onResult at all.

Take a failed pull-down first, with the comment's 20 rows per page and three pages loaded, so 60 rows and a counter of 3. The pull-down sets the field to 1 and the request fails. The rollback does not apply because the requested page is 1, and mDatas still has its 60 rows. Reaching the end now moves the counter to 2, and the reply for page 2 is appended. The list then has 80 rows, the last 20 repeating rows 21 to 40.

The second situation is two scrolls to the end in quick succession. With the counter at 3, the first sends page 4 and the second sends page 5. If page 4 fails, the field is already 5, so the comparison is false and nothing is rolled back. Page 5 arrives and is appended after page 3, and the next request is for page 6. Page 4 is missing until the user reloads. Even when both succeed, the order in which they answer decides the order of the rows.

Then there is the filter. Suppose page 4 of the unfiltered list is on its way when the user confirms new type codes. The reload of page 1 answers first, clears mDatas and fills it with matching files. The old page 4 answers afterwards, and since onResult looks only at the page that was requested, it appends unfiltered rows beneath the filtered ones. The user has no way to tell that those rows do not belong there.

I want the counter to state a fact: how many pages of the current filter are in mDatas. It starts at 0, and the next page is always that number plus one. A reply that brings rows is what moves it, so a failure needs no rollback, because nothing was advanced. In the failed pull-down above the counter stays at 3, the 60 rows stay, and the next scroll to the end asks for page 4.

I considered extending the rollback instead, for example by remembering the value before a refresh and restoring it in onError. That needs a remembered value for each request in flight and a rule for what happens when two of them fail in either order. It would also need repeating in the unsuccessful branch of onResult. Counting arrivals removes the whole question.

Counting alone does not deal with late replies, so each call of initData takes a sequence number, and its callbacks compare that number with the newest one. I prefer this to comparing page numbers, because two reloads both ask for page 1 and may carry different filter values; the page cannot tell them apart, but the number can. An overtaken reply touches neither the rows nor the indicators, since those now belong to the newer request. I still let super.onError run for an overtaken error, as it does now, because it probably informs the user and I have no reason to silence it.

Further pages also have to wait for each other. While any request is under way, reaching the last row does nothing, and the running request stops the indicators when it ends. A pull-down or a filter confirmation is different: the user is asking for a fresh start, so it always goes out and overtakes whatever is pending. That also gives a way out if a callback should ever fail to come, because a reload is never blocked by the waiting state.

A filter change needs one step more than a refresh. When a refresh fails, the old rows and their count are still a valid pair. When a filter reload fails, the rows on screen belong to the old filter while bfType and order already hold the new values, so continuing with page 4 would mix the two. I therefore set the counter to 0 when the popup is confirmed. If that reload fails, the old rows remain for the moment, and the next scroll to the end asks for page 1 with the new filter, which replaces them.

Empty replies follow from the same definition. At present a scroll past the end with three pages loaded asks for page 4, gets nothing, and leaves the counter at 4, so the next attempt asks for 5 and then 6. A file that later lands on page 4 is never fetched that way. With the new meaning an empty page does not count, so page 4 stays next. An empty page 1 still clears the list and leaves the counter at 0. I check for emptiness explicitly here, because the count now depends on it.

The unsuccessful result gets its own correction along the way. Now onResult calls CompleteRefresh in that case but hides the title progress view only inside the success branch. I put the ending of a request into one small method that clears the waiting state, completes the pull view and hides the progress view, and both callbacks use it. On success it runs after the rows are handed to the adapter, so the final completion call keeps its present place after setDatas.

The screen's entry point does not change. CsProDetailRecordFt opens it through an Intent for the class, and RecordFileAdapter keeps a field of the activity's type; neither is affected, since the counter and initData are private and CompleteRefresh stays public. The request parameters keep their names and values, with page 1 still the first page sent. I keep the parameter of initData shadowing the field, but its comment has to explain the new difference between a page asked for and pages that have arrived, and the comment at the top must no longer speak of stepping back.

A test should drive the callbacks by hand in chosen orders. It should pin down that a failed refresh after three pages is followed by a request for page 4, that a second scroll during a pending page sends nothing, and that a reply from before a filter change leaves mDatas alone. It should also cover a failed filter reload followed by page 1, an empty page being requested again under the same number, and an unsuccessful result hiding the progress view. The overtaken case deserves both orders, old reply first and new reply first, as both must end with the same rows.

@@ -3,8 +3,9 @@
  * file as an attachment. onCreate builds the views and loads page 1. Pulling down resets to page
  * 1, reaching the last row requests the next page, and confirming the filter popup stores its type
  * codes and sort value and reloads from page 1. initData sends the project id, page and any filter
- * values to the server. On success page 1 replaces mDatas and later pages append to it; on error
- * the page counter is stepped back so the same page can be requested again.
+ * values to the server. On success page 1 replaces mDatas and later pages append to it. The page
+ * counter follows the rows that have arrived, so a failed request leaves it where it was, and a
+ * reply overtaken by a newer request is dropped.
  */
 package com.sytevio.wq.modules.work.consultingproject;
 
@@ -50,10 +51,18 @@
     private RecordFileAdapter mAdapter;
     private ListView lvAttach;
     /**
-     * One-based page counter shared by the refresh, load-more and filter paths and by the error
-     * rollback in initData.
-     */
-    private int page = 1;
+     * Number of pages of the current filter whose rows are in mDatas. It changes only when a reply
+     * arrives or the filter is replaced; the next page to ask for is always this value plus one.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest page request. A callback holding a smaller number has been overtaken.
+     */
+    private int pageRequestSeq = 0;
+    /**
+     * True from the sending of the newest page request until its reply or error.
+     */
+    private boolean pageLoading = false;
     private String proId;
     private PullToRefreshListView plAttach;
     private CsRecordFileShaiXuanView mShaiXuanView;
@@ -74,7 +83,7 @@
         setContentView(R.layout.activity_attach);
         initView();
         initListener();
-        initData(page);
+        initData(1);
     }
     
     private void initListener()
@@ -84,8 +93,9 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView)
             {
-                page = 1;
-                initData(page);
+                // The counter keeps its value until the new rows are here, so after a failed
+                // refresh the old rows and their next page still fit together.
+                initData(1);
             }
         });
         
@@ -94,10 +104,12 @@
             @Override
             public void onLastItemVisible()
             {
-                // The counter moves forward before the request. If that request fails, onError
-                // moves it back, so 3 -> 4 -> failure leaves it at 3.
-                page = page + 1;
-                initData(page);
+                // One request at a time: the outcome of the running one decides which page is
+                // next, and its end also stops the loading indicators.
+                if (!pageLoading)
+                {
+                    initData(page + 1);
+                }
             }
             
             @Override
@@ -131,18 +143,23 @@
                 order = mShaiXuanView.getBfSort().toString();
                 L.e("bfType:" + bfType.toString());
                 L.e("order:" + order.toString());
-                page = 1;
-                initData(page);
+                // The rows on screen belong to the previous filter, so no page counts as loaded.
+                // If this reload fails, reaching the last row asks for page 1 again.
+                page = 0;
+                initData(1);
             }
         };
     }
     
     /**
-     * The parameter shadows the field on purpose: the callbacks keep the page that was requested,
-     * so a late reply can be compared with the field's current value.
+     * Requests one page. Every call becomes the newest request, so a reload started by the refresh
+     * or the filter overtakes a page that is still on its way. The parameter shadows the field on
+     * purpose: it is the page asked for, while the field counts the pages that have arrived.
      */
     private void initData(final int page)
     {
+        final int seq = ++pageRequestSeq;
+        pageLoading = true;
         ServiceParams params = new ServiceParams(RequestType.CS_PROJECT_RECORD_FILE_LIST.order());
         sharedTitleView.getPbTitle().setVisibility(View.VISIBLE);
         params.put("consultingProjectId", proId);
@@ -157,43 +174,62 @@
             @Override
             public void onResult(ResultEx result)
             {
-                CompleteRefresh();
+                // An overtaken reply may carry rows of an older filter, and the indicators now
+                // belong to the newer request.
+                if (seq != pageRequestSeq)
+                {
+                    return;
+                }
                 if (result.isSuccess())
                 {
-                    sharedTitleView.getPbTitle().setVisibility(View.GONE);
-                    // Page 1 clears the list so a refresh or filter change replaces the rows. Any
-                    // other page appends, so 20 rows plus a second page of 20 gives 40.
-                    if (page == 1 && StrUtil.listNotNull(mDatas))
-                    {
-                        mDatas.clear();
-                    }
-                    List<RecordFileData> lists = result.getDataArray(RecordFileData.class);
-                    // An empty or null page adds nothing, but the adapter is still handed the
-                    // current list.
-                    if (StrUtil.listNotNull(lists))
-                    {
-                        mDatas.addAll(lists);
-                    }
-                    mAdapter.setDatas(mDatas);
-                    CompleteRefresh();
-                }
+                    putPageRows(page, result.getDataArray(RecordFileData.class));
+                }
+                endPageRequest();
             }
             
             @Override
             public void onError(Integer errCode)
             {
                 super.onError(errCode);
-                CompleteRefresh();
-                sharedTitleView.getPbTitle().setVisibility(View.GONE);
-                // Rolls back only when this reply is for the newest request. If page 4 fails while
-                // the field is still 4, it becomes 3. If the user has refreshed meanwhile and the
-                // field is 1, it is left alone.
-                if (page > 1 && RecordEnclosureFileActivity.this.page == page)
-                {
-                    RecordEnclosureFileActivity.this.page = page - 1;
+                // The page counter is left alone: nothing arrived, so the same page is still next.
+                if (seq == pageRequestSeq)
+                {
+                    endPageRequest();
                 }
             }
         });
+    }
+    
+    /**
+     * Ends the newest page request, whatever its outcome, and stops both loading indicators.
+     */
+    private void endPageRequest()
+    {
+        pageLoading = false;
+        CompleteRefresh();
+        sharedTitleView.getPbTitle().setVisibility(View.GONE);
+    }
+    
+    /**
+     * Puts the rows of an arrived page into mDatas and brings the page counter in line with them.
+     */
+    private void putPageRows(int arrivedPage, List<RecordFileData> lists)
+    {
+        // Page 1 clears the list so a refresh or filter change replaces the rows. Any other page
+        // appends, so 20 rows plus a second page of 20 gives 40.
+        if (arrivedPage == 1)
+        {
+            mDatas.clear();
+            page = 0;
+        }
+        // An empty or null page adds nothing and does not count, so it is asked for again the next
+        // time the last row is reached. The adapter is still handed the current list.
+        if (lists != null && !lists.isEmpty())
+        {
+            mDatas.addAll(lists);
+            page = arrivedPage;
+        }
+        mAdapter.setDatas(mDatas);
     }
     
     public void CompleteRefresh()
